The SAML connection settings hold the current assertion, its connection id and the configured session duration, but nothing records when the login happened. Code that wants to reuse a login cannot tell whether its session is still running. It must either send the user through SSO again or risk connecting with a session that has ended.

Let these settings report when the current session is expected to end and whether a new login is needed, counting a session about to end as already over. Handing over the same assertion again must not extend it. Existing callers and driver properties stay as they are.

The class keeps three facts about a SAML login: the assertion, the external connection id and the duration. The first two arrive through plain setters after construction, and setSamlAssertion does nothing but store the string. The moment of arrival is lost. getDurationOrDefault answers how long a session lasts, but a length without a starting point cannot say whether the session is still alive.

Take a configured duration of 900 and an assertion handed over at 10:00:00. At 10:10:00 the object can return 900, and at 10:20:00 it still returns 900. Nothing distinguishes the two moments, although a session of that length has five minutes left in the first case and is over in the second. Any caller that wants to avoid a needless SSO round trip would have to keep its own timestamp beside this object and repeat the arithmetic, including the fallback to 3600.

The connection service sets the assertion and then the connection id, both from the same login result. So setSamlAssertion is the natural place to note the time, and that caller needs no change for it to work. I prefer this to a new combined method that takes assertion, id and time together, because such a method would record nothing until every caller had moved over to it. Reading an expiry out of the assertion itself is the other candidate, but that would bring XML handling into a settings holder, and the validity window of an assertion is usually much shorter than the session opened with it. The configured duration is the better measure here.

The setter has one trap. If it stamped the time on every call, passing the same assertion again at 10:10:00 would move the expected end from 10:15:00 to 10:25:00, although no new session exists. So the time changes only when the assertion text differs from the one already held. A real second login produces a different assertion, since an assertion carries its own identifier and issue time, so it starts a fresh window. Setting null clears the time, which leaves the object with no expected end, as before any login.

On top of that I add two questions. getSessionExpiration gives the arrival time plus getDurationOrDefault, or an empty Optional while no assertion is held. Going through getDurationOrDefault keeps a single rule for an unconfigured duration: with 0, an assertion from 10:00:00 is expected to last until 11:00:00. isLoginRequired gives the decision itself, so that callers do not each compare instants in their own way. It is also true while the connection id is missing, because the two values come from one login and the header comment says an unset one goes into the driver map as null.

A session with two seconds left is of little use, since opening a connection takes time. I therefore count the last sixty seconds as expired. With 900 and a login at 10:00:00, isLoginRequired is false at 10:13:59 and true from 10:14:00 on, while getSessionExpiration still reports the plain 10:15:00. A configured duration of one to sixty seconds always asks for a new login. That is the safe direction, and such a short session is hardly worth reusing.

The result remains an estimate. The clock starts when the assertion reaches this object, while the real session probably starts slightly later, when the driver exchanges it, so the estimate errs towards an early login. If some caller keeps an assertion elsewhere and puts it into a newly built object, the window starts afresh there. Whether that happens has to be checked before anyone relies on the answer for such objects. The new field is as unsynchronised as the two beside it, so sharing one instance between threads is no safer than it is now.

Time has to be controllable in tests, so the object reads it from a java.time.Clock. The public constructor keeps its signature and passes the system UTC clock on to a package-private constructor, which does the work the public one does today. The authentication factory goes on calling the one-argument form. Both setters keep their signatures and still store what they are given. The header comment gains a sentence about the arrival time so that it describes the whole state.

Tests should use a movable clock and pin down these points: a login is required before any assertion is set and while only the assertion is set; with 900 the answer flips exactly at 840 seconds; without a duration the expected end is 3600 seconds after arrival; repeating the same assertion leaves the expected end alone while a different one moves it; and null empties it again.

@@ -3,6 +3,8 @@
  * The constructor reads the login URL, duration and preferred role. The assertion and external
  * connection id are filled in later through the setters. If getParameters runs before those
  * setters, both keys are put into the map with null values.
+ * The arrival time of the assertion is recorded as well. Together with the duration it tells when
+ * the session is expected to end and whether the user has to log in again.
  */
 package com.quabevel.pro.platform.redshift.core.connection.auth.saml;
 
@@ -10,7 +12,12 @@
 import com.quabevel.pro.platform.commonapi.connection.ConnectionParameters;
 import com.quabevel.pro.platform.redshift.core.connection.auth.AbstractRedshiftAdvancedAuthenticationParameters;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 public class RedshiftSamlAuthParameters extends AbstractRedshiftAdvancedAuthenticationParameters {
     private static final String PLUGIN_NAME = "com.amazon.redshift.plugin.ExternalSamlCredentialsProvider";
@@ -24,16 +31,27 @@
 
     private static final int DEFAULT_SESSION_DURATION_SECONDS = 3600;
 
+    // A session this close to its end counts as over, so that a connection is not opened on it.
+    private static final Duration SESSION_EXPIRATION_MARGIN = Duration.ofSeconds(60);
+
     private final String loginUrl;
     private final int duration;
     private final String preferredRole;
+    private final Clock clock;
 
     // Set after construction
     private String samlAssertion;
     private String externalConnectionId;
+    // When the current assertion arrived, null while there is none
+    private Instant assertionReceivedAt;
 
     public RedshiftSamlAuthParameters(ConnectionParameters connectionParameters) {
+        this(connectionParameters, Clock.systemUTC());
+    }
+
+    RedshiftSamlAuthParameters(ConnectionParameters connectionParameters, Clock clock) {
         super(connectionParameters);
+        this.clock = clock;
         this.loginUrl = ValueUtils.normalizeValue(connectionParameters.getExistingStringValue("login_url",
                 "SSO Login URL"));
         // A missing duration becomes 0, meaning "not configured". getParameters then leaves the
@@ -68,11 +86,38 @@
         return this.duration > 0 ? this.duration : DEFAULT_SESSION_DURATION_SECONDS;
     }
 
+    /**
+     * Returns when the session of the current assertion is expected to end, or an empty value
+     * while no assertion is held.
+     */
+    public Optional<Instant> getSessionExpiration() {
+        return Optional.ofNullable(this.assertionReceivedAt)
+                .map(receivedAt -> receivedAt.plusSeconds(getDurationOrDefault()));
+    }
+
+    /**
+     * Tells whether the user has to log in before the next connection: the login data is
+     * incomplete, or its session is over or about to end.
+     */
+    public boolean isLoginRequired() {
+        if (this.externalConnectionId == null) {
+            return true;
+        }
+        final Instant earliestEnd = this.clock.instant().plus(SESSION_EXPIRATION_MARGIN);
+        return getSessionExpiration()
+                .map(expiration -> !expiration.isAfter(earliestEnd))
+                .orElse(true);
+    }
+
     public String getLoginUrl() {
         return this.loginUrl;
     }
 
     public void setSamlAssertion(final String samlAssertion) {
+        // The same assertion handed over again is not a new login, so its session is not extended.
+        if (!Objects.equals(this.samlAssertion, samlAssertion)) {
+            this.assertionReceivedAt = samlAssertion == null ? null : this.clock.instant();
+        }
         this.samlAssertion = samlAssertion;
     }
 
